The account screen tests repeat the same few steps in slightly different forms. Launching a screen started by another appears as a long launch-and-started expression in many places. Tapping an action and then confirming the tips dialog is written out in four tests. The user-info JSON is copied three times with only the name changed. Reading a list's row count needs an adapter cast each time. The two address-row tests rebuild the same open-wait-tap sequence. Each test should read as the user journey it checks, with every assertion and request check kept as it is.

Reading through the class, most tests lean on the helpers inherited from AccountSupport (launch, started, tap, tapInDialog, replyList, waitUntil, tapRow), but they combine them in the same few shapes over and over. The noise is in how those shapes are spelled at each call site, not in what is being checked.

The most common shape is launching the screen another activity has just started: launch(X.class, started(from, X.class)). It appears in openFromMine, in the loop of generalManagerAuditRowsOpenTheirScreens, for ReturnMoneyActivity in the help test, and twice for AddressInfoActivity in the address tests. Each time the class is named twice, and a typo in one of the two would be easy to miss. openFromMine already wraps this shape, but only for main. So I want a general openFrom(Activity from, Class<T> screen) that returns launch(screen, started(from, screen)). openFromMine then becomes openFrom(main, screen). Its comment about relying on main from openMine stays true, so it stays.

The second shape is "tap something that asks for confirmation, then press the right button of the tips dialog". It occurs when saving a new address, when deleting one, when logging out from settings and when dialling customer service. In each of these the tap is on a view of a known activity, followed by tapInDialog(R.id.tv_dialog_tips_two_right). A confirm(Activity screen, int view) helper covers all four. The comment in the address book test explaining that saving goes through a confirmation dialog still helps the reader, so I keep it above the call and adjust it to say that the dialog's right button is what sends the request.

Third, the user-info reply "[{\"name\":\"李四\",\"account\":\"13800000001\",\"pictureurl\":\"\"}]" is written out in mineShowsUserOrderBadgesAndCashback, and twice more in profileChangesTheNicknameAndMineReloads, once with 李四 and once with 李小四. Only the name varies. A static userInfo(String name) sitting next to address(int) fits the file's existing pattern of small JSON builders. As an example, userInfo("李小四") produces exactly [{"name":"李小四","account":"13800000001","pictureurl":""}], which is the same literal the reload step uses now. The reply bytes the mock server sends do not change.

Fourth, the row count of a list is read as ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size(). This appears in the message test, in both address-row tests, and as the size check inside pickDistrict. A static rowCount(RecyclerView) removes the cast at those sites. In the message test, the check that both rows of the reply reach the adapter then reads assertEquals(2, rowCount(list)), and the expected value 2 stays. pickDistrict still needs the adapter itself to read the first RegionsBean, so it keeps its local adapter variable. Only the size half of its condition becomes rowCount(rv) > 0, and the condition means exactly what it did before.

The fifth shape is bigger. addressRowOpensTheEditorWhichDeletesIt and addressChosenInSelectModeGoesBackToTheOrder both queue one address on userAddress/userAddressInfo, launch AddressListActivity with newIntent(flag), find rv_activity_address_list, wait until it holds one row and tap row 0. They differ only in the mode flag and in the defaultAddr value passed to address(). A tapOnlyAddress(boolean select, int defaultAddr) helper, placed after pickDistrict, does all of that and returns the list so each test can continue from it. The comment "False opens the list in its editing mode, where a row tap opens the editor" stays at the call site in the editor test, where the false argument is still visible.

I did consider folding the address book test's own list opening into that helper as well. But that test reaches the list through the Mine tab with openFromMine, waits on a text rather than on a row count, and never taps a row. Forcing it through the helper would hide those differences, so I leave it alone.

For the select-mode test, one order changes. Today replyList is queued before the RxBus subscription. With the helper, the reply is queued inside the try, after subscribing. Nothing the test observes depends on that order: the reply is only consumed once the list launches, and the subscription is local to the test. The comment saying the receiver subscribes before the list opens stays true. The finally block still unregisters the receiver whether or not the helper throws, and the list returned by the helper is still checked with isFinishing right after the tap.

In the audit-row loop, screen is a Class<? extends Activity>. Calling openFrom(main, screen) infers T as the captured wildcard, and the result is assignable to Activity opened. So the assertFalse on isFinishing, with the simple class name as its message, works as it does now. This relies on started accepting a plain Activity as its first argument, which the current calls suggest: it is already called with MainActivity, MineHelpActivity, AddressListActivity, PersonalActivity and SettingActivity.

Some places keep the long form on purpose. The profile, logout and password tests hold on to the Intent returned by started, because they later feed it back through receiveResult. Wrapping those calls would lose the Intent, so those lines stay as they are. The avatar test reads getNextStartedActivity directly, and the dial check uses the application shadow. Neither fits the new helpers.

As for edge cases: confirm takes the activity as its first argument, as tap(Activity, int) does, so it finds the view on the right screen in each of the four tests: info twice, setting and service. tapInDialog keeps using whichever dialog is current, exactly as before. rowCount assumes the adapter is a BaseQuickAdapter, which every current call site already assumed through its cast. The waits still poll the same conditions: rowCount(rows) == 1 is the same predicate as the inline expression it replaces.

No imports change. BaseQuickAdapter and RecyclerView are still used directly, in pickDistrict and in the helpers. Every call and assertion keeps its expected values and the request paths it waits for. That includes the form fields of userAddressInfoUpdate, the delete id "5", the chosen address id "5", and the dial URI tel:13900000000.

What the tests pin down stays the same. The address book test still checks each district request id (1, 44, 4403), the comma-joined province "广东省,深圳市,宝安区" and the absence of an id. The editor test still shows 深圳市 as the city and deletes id 5. Logout still clears the token to an empty string and returns to LoginActivity. The service test still dials through ACTION_DIAL. Only the way the steps are spelled changes, so a failure points at the same step as before.

@@ -79,6 +79,16 @@
                 + "\"address\":\"科技园1号\",\"defaultAddr\":" + defaultAddr + "}";
     }
 
+    /** One user row for center/queryUserInfo, with the fixed account and no picture. */
+    private static String userInfo(String name) {
+        return "[{\"name\":\"" + name + "\",\"account\":\"13800000001\",\"pictureurl\":\"\"}]";
+    }
+
+    /** Number of rows held by the list's adapter. */
+    private static int rowCount(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     /** Logs in as the type, opens the client main screen and taps its Mine tab. */
     private View openMine(int userType) {
         loginAs(userType);
@@ -95,12 +105,23 @@
     private <T extends Activity> T openFromMine(View mine, int row, Class<T> screen) {
         tap(mine.findViewById(row));
         // Relies on main from openMine, since the row starts its screen from the main activity.
-        return launch(screen, started(main, screen));
+        return openFrom(main, screen);
+    }
+
+    /** Launches the screen that from has just started. */
+    private <T extends Activity> T openFrom(Activity from, Class<T> screen) {
+        return launch(screen, started(from, screen));
+    }
+
+    /** Taps the view that asks for confirmation, then the right button of the tips dialog. */
+    private void confirm(Activity screen, int view) {
+        tap(screen, view);
+        tapInDialog(R.id.tv_dialog_tips_two_right);
     }
 
     @Test
     public void mineShowsUserOrderBadgesAndCashback() throws Exception {
-        replyList("center/queryUserInfo", 1, "[{\"name\":\"李四\",\"account\":\"13800000001\",\"pictureurl\":\"\"}]");
+        replyList("center/queryUserInfo", 1, userInfo("李四"));
         // Both replies are queued before the screen opens, because Mine sends both requests as it
         // loads.
         answerData("center/queryOrderSum", "{\"pending\":2,\"placed\":0,\"unreceived\":12,\"refund\":1,\"markNum\":0,"
@@ -146,7 +167,7 @@
             tab((CommonTabLayout) t[0], (int) t[1]);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) t[2];
-            Activity opened = launch(screen, started(main, screen));
+            Activity opened = openFrom(main, screen);
             // Each started screen must open without finishing itself at once.
             assertFalse(screen.getSimpleName(), opened.isFinishing());
         }
@@ -157,7 +178,7 @@
         View mine = openMine(1);
         MineHelpActivity help = openFromMine(mine, R.id.lay_fragment_home_help, MineHelpActivity.class);
         tap(help, R.id.lay_return_money);
-        launch(ReturnMoneyActivity.class, started(help, ReturnMoneyActivity.class));
+        openFrom(help, ReturnMoneyActivity.class);
         tap(help, R.id.lay_user_agreement);
         // The agreement screen is only checked as started, not launched.
         started(help, AgreementActivity.class);
@@ -184,7 +205,7 @@
         assertEquals("1", form(requestTo("center/updateMessage")).get("utype"));
         RecyclerView list = msg.findViewById(R.id.rv_activity_msg);
         // Both rows of the reply reach the adapter.
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(2, rowCount(list));
     }
 
     @Test
@@ -213,7 +234,7 @@
         // defaults as it opens, which prefill the receiver.
         answerData("userAddress/queryUserAddressInfo", "{\"trueName\":\"赵六\",\"phonenumber\":\"13700000000\",\"merchantCode\":\"M001\"}");
         tap(list, R.id.tv_activity_base_title_right);
-        AddressInfoActivity info = launch(AddressInfoActivity.class, started(list, AddressInfoActivity.class));
+        AddressInfoActivity info = openFrom(list, AddressInfoActivity.class);
         requestTo("userAddress/queryUserAddressInfo");
         waitUntil(() -> text(info, R.id.et_activity_address_info_receiver).equals("赵六"));
         type(info, R.id.et_activity_address_info_detail, "宝安大道100号");
@@ -231,9 +252,9 @@
         pickDistrict("宝安区", null);
         assertEquals("宝安区", text(info, R.id.tv_activity_address_info_area));
 
-        tap(info, R.id.tv_activity_base_title_right);
-        // Saving goes through a confirmation dialog; its right button sends the request.
-        tapInDialog(R.id.tv_dialog_tips_two_right);
+        // Saving goes through a confirmation dialog; confirming with its right button sends the
+        // request.
+        confirm(info, R.id.tv_activity_base_title_right);
         Map<String, String> form = form(requestTo("userAddress/userAddressInfoUpdate"));
         assertEquals("赵六", form.get("people"));
         assertEquals("13700000000", form.get("tel"));
@@ -253,28 +274,36 @@
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
             // The dialog's list refills from each reply, so the test waits until its first row is
             // the expected name before tapping. Only row 0 is checked and tapped.
-            return adapter.getData().size() > 0 && name.equals(((RegionsBean) adapter.getData().get(0)).getRegionName());
+            return rowCount(rv) > 0 && name.equals(((RegionsBean) adapter.getData().get(0)).getRegionName());
         });
         if (next != null)
             replyList("userAddress/districtInfo", 1, next);
         tapRow(rv, 0);
     }
 
+    /**
+     * Opens the address list in select or editing mode over one address with the given default
+     * flag, waits for its row and taps it.
+     */
+    private AddressListActivity tapOnlyAddress(boolean select, int defaultAddr) {
+        replyList("userAddress/userAddressInfo", 1, "[" + address(defaultAddr) + "]");
+        AddressListActivity list = launch(AddressListActivity.class, AddressListActivity.newIntent(select));
+        RecyclerView rows = list.findViewById(R.id.rv_activity_address_list);
+        waitUntil(() -> rowCount(rows) == 1);
+        tapRow(rows, 0);
+        return list;
+    }
+
     @Test
     public void addressRowOpensTheEditorWhichDeletesIt() throws Exception {
-        replyList("userAddress/userAddressInfo", 1, "[" + address(1) + "]");
         // False opens the list in its editing mode, where a row tap opens the editor.
-        AddressListActivity list = launch(AddressListActivity.class, AddressListActivity.newIntent(false));
-        RecyclerView rows = list.findViewById(R.id.rv_activity_address_list);
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
-        tapRow(rows, 0);
-        AddressInfoActivity info = launch(AddressInfoActivity.class, started(list, AddressInfoActivity.class));
+        AddressListActivity list = tapOnlyAddress(false, 1);
+        AddressInfoActivity info = openFrom(list, AddressInfoActivity.class);
         // The editor splits the stored province and shows its middle level as the city.
         assertEquals("深圳市", text(info, R.id.tv_activity_address_info_city));
         assertEquals("科技园1号", text(info, R.id.et_activity_address_info_detail));
 
-        tap(info, R.id.tv_activity_address_info_del);
-        tapInDialog(R.id.tv_dialog_tips_two_right);
+        confirm(info, R.id.tv_activity_address_info_del);
         // The delete request carries the address id from the list reply.
         assertEquals("5", form(requestTo("userAddress/userAddressInfoDelete")).get("id"));
         waitUntil(info::isFinishing);
@@ -282,7 +311,6 @@
 
     @Test
     public void addressChosenInSelectModeGoesBackToTheOrder() throws Exception {
-        replyList("userAddress/userAddressInfo", 1, "[" + address(2) + "]");
         // A one-element array lets the callback lambda store the posted data.
         Object[] chosen = new Object[1];
         Object receiver = new Object();
@@ -290,10 +318,7 @@
         // finally because the default bus outlives the test.
         RxBus.getDefault().subscribe(receiver, new RxBusCallback(3, e -> chosen[0] = e.getData()));
         try {
-            AddressListActivity list = launch(AddressListActivity.class, AddressListActivity.newIntent(true));
-            RecyclerView rows = list.findViewById(R.id.rv_activity_address_list);
-            waitUntil(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
-            tapRow(rows, 0);
+            AddressListActivity list = tapOnlyAddress(true, 2);
             // In select mode the tap finishes the list at once and posts the chosen address
             // instead of opening the editor.
             assertTrue(list.isFinishing());
@@ -327,7 +352,7 @@
 
     @Test
     public void profileChangesTheNicknameAndMineReloads() throws Exception {
-        replyList("center/queryUserInfo", 1, "[{\"name\":\"李四\",\"account\":\"13800000001\",\"pictureurl\":\"\"}]");
+        replyList("center/queryUserInfo", 1, userInfo("李四"));
         View mine = openMine(1);
         tap(mine.findViewById(R.id.lay_fragment_mine_user));
         Intent toPersonal = started(main, PersonalActivity.class);
@@ -349,7 +374,7 @@
 
         // The reload reply is queued before the result is fed back, since the profile reloads when
         // it receives it.
-        replyList("center/queryUserInfo", 1, "[{\"name\":\"李小四\",\"account\":\"13800000001\",\"pictureurl\":\"\"}]");
+        replyList("center/queryUserInfo", 1, userInfo("李小四"));
         shadowOf(personal).receiveResult(toName, Activity.RESULT_OK, null);
         waitUntil(() -> text(personal, R.id.tv_activity_personal_name).equals("李小四"));
         // The profile screen also sets RESULT_OK, which in turn makes Mine reload.
@@ -392,8 +417,7 @@
         tap(mine.findViewById(R.id.lay_fragment_home_4));
         Intent toSetting = started(main, SettingActivity.class);
         SettingActivity setting = launch(SettingActivity.class, toSetting);
-        tap(setting, R.id.setting_exit_tv);
-        tapInDialog(R.id.tv_dialog_tips_two_right);
+        confirm(setting, R.id.setting_exit_tv);
         assertTrue(setting.isFinishing());
         // Confirming logout clears the stored token to an empty string before the result is passed
         // on.
@@ -472,8 +496,7 @@
         assertEquals("王经理", text(service, R.id.name_tv));
         assertEquals("南山区", text(service, R.id.customer_title_tv));
 
-        tap(service, R.id.infor_rl);
-        tapInDialog(R.id.tv_dialog_tips_two_right);
+        confirm(service, R.id.infor_rl);
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The call goes through ACTION_DIAL with a tel: URI, so the dialer opens with the number
